The upload progress bar does not show the upload. The worker thread waits until the server has answered and only then rereads the local file to move the bar. The whole transfer happens with the bar standing still, and then it jumps to full in a burst just before the result arrives. For large pictures on slow networks the bar is useless.

Progress should follow the bytes actually sent while the request is in flight. Handlers should get the same PROGRESSMOVE messages as today. Clearing isUploadPicture should still stop progress reporting.

Today `upload` builds a `MultipartEntity` with the file as the part "pic", sets it on an `HttpPost` and calls `httpClient.execute`. That call blocks until the whole body is written and the status line is read. Only afterwards does the method open a `RandomAccessFile` on the same file, set the bar's max to the file length, and loop over the file in 256-byte reads. Each read sends a PROGRESSMOVE message with the running sum and calls `pb_load.setProgress`.

So the progress is simulated after the fact. For a 1000-byte file the sums 256, 512, 768 and 1000 are all produced after `execute` has returned. They arrive at the handler back to back, immediately followed by UPLOAD_OK or UPLOAD_FAILED. The user sees nothing move while the network is busy, which is the only time a progress bar matters. The local file is also read a second time for no purpose other than counting.

The cause is structural. Progress is measured outside the transfer, so no ordering of the existing lines can fix it. The count has to come from inside the write that HttpClient performs. HttpClient writes a request body by calling `writeTo(OutputStream)` on the entity, so I wrap the entity. `HttpEntityWrapper` from HttpCore already delegates every entity method to a wrapped entity. I only need to override `writeTo` and hand the wrapped entity a `FilterOutputStream` that counts bytes on their way to the real stream.

I make this wrapper a private inner class rather than an anonymous one inside `run`. That keeps the already long `run` body readable. It is non-static so it can read `isUploadPicture` directly, the same way the old loop did.

I considered the alternatives the code itself suggests. I could keep the file-reread loop and move it before `execute`. That would only fake progress earlier, with no relation to the network. I could also drop the multipart entity and stream the file myself through `HttpURLConnection`, as `getHttpBitmap` does for downloads. That would mean rebuilding the multipart framing by hand and changing how the "pic" part goes over the wire, which the server may depend on. Wrapping the existing entity leaves the request bytes exactly as they are today and only observes them.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The default `FilterOutputStream` implementation of the array form writes one byte at a time. That would be slow, and it would also send one message per byte. The single-array `write(byte[])` already routes to the three-argument form, so two overrides cover every path. Each override writes to `out` first and reports after, so a byte is only counted once the underlying stream has accepted it.

Reporting keeps exactly the shape callers already handle. The message still comes from `uploadHandler.obtainMessage()`, `what` is PROGRESSMOVE, `obj` is the running sum as an Integer, and `pb_load.setProgress(sum)` is called as well. The old rule that messages are only sent when a ProgressBar was given stays: with a null `pb_load`, the wrapper passes the original stream straight through and counts nothing. What changes is how often and when messages come. Before, there was one message per 256 bytes, all after the response. Now there is one per write call during the transfer. `FileBody` probably writes in chunks of a few kilobytes, so a large picture produces fewer messages than before, spread over the real duration.

`isUploadPicture` keeps its meaning. Before, the loop condition ended the loop the first time the flag was seen false, and no later reports followed even if it flipped back. I reproduce that with a `stopped` flag inside the counting stream. Once `isUploadPicture` is observed false, reporting ends for that write-out. As before, clearing the flag does not abort the request; the bytes keep flowing and the final UPLOAD_OK or UPLOAD_FAILED still arrives. I rewrite the field's comment, because "each pass of the upload progress loop" no longer describes anything.

The bar's max needs care. The counting stream sees the whole multipart body: boundaries, part headers and file bytes. If the max stayed at the file length, the bar would pass 100%. So I take `mpEntity.getContentLength()` as the max. `FileBody` knows its length, so a multipart body made of it should report a definite total. If it reports a negative (unknown) length, I fall back to `file.length()`, which is today's max. The conversion stays `Long.valueOf(...).intValue()` as before. The max is now set before `execute` rather than after, which is the point: it must be in place before the first progress arrives.

Take the 1000-byte example again. Under the present lines the max is 1000 and the sums 256, 512, 768, 1000 all come after the server's reply. Under the new lines the max is the multipart content length, a little more than 1000 because of the boundary and part headers. The sums grow as HttpClient writes, and the last one equals that content length, reached just before the request finishes sending and before the status is read. The bar therefore ends full, just as it did before.

Retries are an edge case. `DefaultHttpClient` may resend a repeatable entity after an I/O failure, and a multipart entity made of a `FileBody` is repeatable. Each `writeTo` call builds a fresh counting stream, so the sum restarts from zero on a retry instead of running past the max. The `stopped` flag is likewise per write-out. A missing file behaves as before: `execute` fails while writing the body, the catch sends UPLOAD_FAILED, and progress is reported only for the boundary and part headers written before the file is opened.

Since the `RandomAccessFile` is gone, the finally block that closed it goes too; only the "upload.run end" log remains there. The `RandomAccessFile` import is dropped. New imports are `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream` and `OutputStream`. `IOException` is still needed for the `writeTo` and `write` signatures. The status handling, the "response" bundle on UPLOAD_OK, UPLOAD_FAILED for non-200 statuses and exceptions, and the log lines all stay. The method's javadoc gains a sentence saying that progress now follows the bytes written during the transfer.

A test should use a fake handler and a server that accepts the body slowly. It should check three things. PROGRESSMOVE messages arrive before UPLOAD_OK. The sums are strictly increasing and the last equals the entity's content length. No PROGRESSMOVE is sent when `pb_load` is null. A second case clears `isUploadPicture` part way through and checks that progress stops while UPLOAD_OK still arrives.

@@ -58,9 +58,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -68,11 +69,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -198,8 +201,8 @@
 	protected final static int UPLOAD_EX = -1;
 	protected Intent intent;
 	/**
-	 * Checked on each pass of the upload progress loop; setting it false stops progress reporting
-	 * early.
+	 * Checked each time upload progress would be reported. Once it is seen false, no further
+	 * progress is reported for that upload; the transfer itself still runs to the end.
 	 */
 	protected boolean isUploadPicture = true;
 	/**
@@ -528,9 +531,10 @@
 	}
 
 	/**
-	 * Sends the file as the multipart part "pic" on a worker thread. The outcome goes to
-	 * uploadHandler: UPLOAD_OK with the body under "response" for HTTP 200, and UPLOAD_FAILED for
-	 * other statuses or any exception.
+	 * Sends the file as the multipart part "pic" on a worker thread. While the body is being
+	 * written to the connection, PROGRESSMOVE messages report the bytes sent so far, counted over
+	 * the whole multipart body. The outcome goes to uploadHandler: UPLOAD_OK with the body under
+	 * "response" for HTTP 200, and UPLOAD_FAILED for other statuses or any exception.
 	 */
 	protected void upload(final Handler uploadHandler, final String url,
 			final String filename, final ProgressBar pb_load) {
@@ -538,47 +542,32 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "upload.run start");
-				RandomAccessFile fileAccess = null;
 				try {
 		    		Log.d(TAG,"url = " + url);
 		    		Log.d(TAG,"filename = " + filename);
 		    		
 					HttpClient httpClient = new DefaultHttpClient();
 					MultipartEntity mpEntity = new MultipartEntity();
-					ContentBody cbFile = new FileBody(new File(filename));
+					File file = new File(filename);
+					ContentBody cbFile = new FileBody(file);
 					mpEntity.addPart("pic", cbFile);
 
+					// Progress counts every byte of the multipart body, boundaries and headers
+					// included, so the max is the body's length. If that length is unknown the
+					// file length is used instead.
+					long total = mpEntity.getContentLength();
+					if (total < 0) {
+						total = file.length();
+					}
+					if (pb_load != null) {
+						pb_load.setMax(Long.valueOf(total).intValue());
+					}
+
 					HttpPost httpPost = new HttpPost(url);
-					httpPost.setEntity(mpEntity);
+					httpPost.setEntity(new ProgressEntity(mpEntity, uploadHandler, pb_load));
 					HttpResponse response = httpClient.execute(httpPost);
 
 					StatusLine status = response.getStatusLine();
-
-					// Progress is measured by rereading the local file in 256-byte chunks after
-					// the response has arrived. For a 1000-byte file the max is 1000 and the sums
-					// are 256, 512, 768 and then 1000.
-					fileAccess = new RandomAccessFile(filename, "r");
-					fileAccess.seek(0);
-					if (pb_load != null) {
-						pb_load.setMax(Long.valueOf(fileAccess.length())
-								.intValue());
-					}
-					byte[] bytes = new byte[256];
-					int length = 0;
-					int sum = 0;
-					// The loop stops at end of file or as soon as isUploadPicture is false.
-					while ((length = fileAccess.read(bytes)) != -1&& isUploadPicture) {
-						sum += length;
-						// PROGRESSMOVE messages, with the running sum in obj, are only sent when a
-						// ProgressBar was given.
-						if (pb_load != null) {
-							Message message = uploadHandler.obtainMessage();
-							message.obj = sum;
-							message.what = PROGRESSMOVE;
-							uploadHandler.sendMessage(message);
-							pb_load.setProgress(sum);
-						}
-					}
 		    		Log.d(TAG,"statusLine.toString() = " + status.toString());
 					if (status.getStatusCode() == HttpStatus.SC_OK) {
 						Message message = new Message();
@@ -597,18 +586,64 @@
 					Log.e(TAG, "图片上传失败！");
 					e.printStackTrace();
 				}finally{
-					// The file is closed in finally, whether the upload succeeded or failed.
-					if (fileAccess != null){
-						try {
-							fileAccess.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					Log.d(TAG, "upload.run end");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Wraps an upload body and counts the bytes as HttpClient writes them to the connection.
+	 * PROGRESSMOVE messages, with the running sum in obj, are only sent when a ProgressBar was
+	 * given. Each write-out starts counting from zero, so a resent body does not run past the max.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final Handler uploadHandler;
+		private final ProgressBar pb_load;
+
+		ProgressEntity(HttpEntity wrapped, Handler uploadHandler, ProgressBar pb_load) {
+			super(wrapped);
+			this.uploadHandler = uploadHandler;
+			this.pb_load = pb_load;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (pb_load == null) {
+				wrappedEntity.writeTo(outstream);
+				return;
+			}
+			wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+				private int sum = 0;
+				private boolean stopped = false;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				// Reporting ends for good the first time isUploadPicture is seen false.
+				private void report(int length) {
+					sum += length;
+					if (stopped || !isUploadPicture) {
+						stopped = true;
+						return;
 					}
-					Log.d(TAG, "upload.run end");
-				}
-			}
-		}).start();
+					Message message = uploadHandler.obtainMessage();
+					message.obj = sum;
+					message.what = PROGRESSMOVE;
+					uploadHandler.sendMessage(message);
+					pb_load.setProgress(sum);
+				}
+			});
+		}
 	}
 
 	/**
